Several settings tests check only where a preference ends up, so they would pass if it already held that value and the click or key press did nothing. This affects the shuffle button, navigation bar position, speed to sync, the Continue watching section and the section order. The test for a failing ratings request has a similar hole: it sets up no ratings, so an empty answer looks the same as a failure. These tests should fail when the action has no effect or the failure never happens. Every existing check must stay as strict as it is.

The weakness is the same in each of these tests: they look at the result and take the starting point for granted. In the app features test, the shuffle row is clicked and `showShuffleButton` is then compared with false. A comment says the option starts at true, but nothing checks that. If the default ever became false and the row stopped responding, the assertion would still hold, and the test would report that a dead row works.

Taking that case with values: stored false, click ignored. Under the present lines the only comparison is false against false, so it passes. Under the new lines the value is compared with true before the click, so the test stops right there with a message saying the mismatch was before the change. With the value the comment describes, true goes to false and both comparisons hold, so a working screen sees no difference.

I could put an extra `assertEquals` in front of each action, but then the pairing would depend on whoever writes the next one remembering it. A small private helper, `assertChanges`, takes the value expected before, the value expected after, a way to read it, and the action. It reads the value twice, around the action, so the before and after cannot drift apart. It also labels the two comparisons, which matters because a wrong starting value points at a default or the setup, while a wrong final value points at the screen.

The navigation bar position needs slightly more. The test picks Left and expects `NavbarPosition.LEFT`, but nothing in the test says what was stored before. I don't want to write the app's default into this test just to prove that a pick does something. Instead the test stores the first position that isn't LEFT before opening the screen and expects the pick to move from that one to LEFT. This assumes `NavbarPosition` is an enum, as it probably is given how it is used, and it holds whatever the default is. The value goes in before `open`, so the screen composes with it from the start.

Speed to sync is a milder case. If the option started off and the row were dead, the first comparison and the disabled duration row would both pass, and only the later check that the duration row is enabled would fail, some way from the cause. The stored value after the second click isn't compared at all; only the row's state is. Wrapping both clicks states the full round trip, true to false and false to true, and the duration row checks remain between and after them as they are. The stepper part already starts from an explicit 4900, so it needs nothing.

In the home sections test, the Continue watching click has the same hole as the shuffle button, so it gets the same treatment: the RESUME section must be enabled first and disabled afterwards. The order check has it in a larger form. The two key presses are followed by a comparison with a full list, but if the sections already stood in that order, both presses could do nothing and the test would pass.

The starting order follows from what the test already expects. Next up moves up past Continue watching, and Latest media moves down past the library, one visible neighbour each. Undoing those two moves gives MEDIA_BAR, RESUME, NEXT_UP, LATEST_MEDIA, LIBRARY, PLAYLISTS, LIVE_TV. Because this is read after the Continue watching click, it also backs up the comment that turning a section off keeps it in the order, which so far rests on the section merely being found. The cost is that a deliberate change to the default order will need a change here, but the present expected list already depends on that default.

The ratings failure test has a different cause for the same symptom. It registers a 500 for `GET /Localization/ParentalRatings` and waits for the message saying the server lists no ratings, yet it gives the stand-in server no ratings. Suppose the failure entry never applied, for instance because the path had changed. The server would then probably answer successfully with an empty list, the same message would appear, and the test would pass without any failure having taken place.

Giving the server PG-13 first separates the two. If the 500 applies, the screen has nothing to list and the message appears. If it doesn't, the rating should arrive and the wait for the message runs out. I also check after the wait that PG-13 isn't on the screen, so a screen showing both the message and a rating is caught as well.

The thing to confirm when running this is that the starting values are what the tests claim, above all the shuffle, speed to sync and Continue watching defaults and the section order. As each click is taken to be a toggle, the present expectations already imply them. Making a row's click handler do nothing for a moment should now fail the matching test at the after comparison.

@@ -99,19 +99,34 @@
 		onNodeWithText(text)
 	}
 
+	/**
+	 * Checks that [change] takes the value [read] gives from [before] to [after], so that a value
+	 * which was at [after] all along doesn't pass for one the screen has changed.
+	 */
+	private fun <T> assertChanges(before: T, after: T, read: () -> T, change: () -> Unit) {
+		assertEquals("before the change", before, read())
+		change()
+		assertEquals("after the change", after, read())
+	}
+
 	@Test
 	fun appFeaturesTogglesPicksAndFollowsTheMediaBar() {
 		// Media bar off first, so its content row starts disabled.
 		GlobalContext.get().get<UserSettingPreferences>()[UserSettingPreferences.mediaBarEnabled] = false
+		// Any position but the one picked below, so that the pick has something to change.
+		val otherPosition = NavbarPosition.entries.first { it != NavbarPosition.LEFT }
+		userPreferences[UserPreferences.navbarPosition] = otherPosition
 		open("/voidstream")
 
-		row("Show shuffle button").performClick()
 		// One click turns the option from its starting true to false.
-		assertEquals(false, userPreferences[UserPreferences.showShuffleButton])
-
-		row("Navigation bar position").performClick()
-		composeRule.onNodeWithText("Left").performClick()
-		assertEquals(NavbarPosition.LEFT, userPreferences[UserPreferences.navbarPosition])
+		assertChanges(true, false, { userPreferences[UserPreferences.showShuffleButton] }) {
+			row("Show shuffle button").performClick()
+		}
+
+		assertChanges(otherPosition, NavbarPosition.LEFT, { userPreferences[UserPreferences.navbarPosition] }) {
+			row("Navigation bar position").performClick()
+			composeRule.onNodeWithText("Left").performClick()
+		}
 		// back runs on the UI thread once composition is idle, returning from the picker to the
 		// feature list, whose row then shows the choice.
 		composeRule.runOnIdle { router.back() }
@@ -131,10 +146,13 @@
 
 		// Turning speed-to-sync off disables its duration row; turning it back on enables it, and
 		// the click opens the stepper.
-		row("Speed to sync").performClick()
-		assertEquals(false, userPreferences[UserPreferences.syncPlayUseSpeedToSync])
+		assertChanges(true, false, { userPreferences[UserPreferences.syncPlayUseSpeedToSync] }) {
+			row("Speed to sync").performClick()
+		}
 		row("Speed to sync duration").assertIsNotEnabled()
-		row("Speed to sync").performClick()
+		assertChanges(false, true, { userPreferences[UserPreferences.syncPlayUseSpeedToSync] }) {
+			row("Speed to sync").performClick()
+		}
 		row("Speed to sync duration").assertIsEnabled().performClick()
 
 		// 4900 plus 100 reaches 5000, the top, and the + button disables itself there.
@@ -164,12 +182,15 @@
 
 	@Test
 	fun parentalControlsShowNoRatingsWhenTheServerFails() {
-		// With the ratings request failing, the screen falls back to its empty-list message.
+		// The server has a rating to list, so only the failing request can leave the screen with
+		// its empty-list message.
+		standIn.localization.addParentalRating("PG-13")
 		standIn.failures["GET /Localization/ParentalRatings"] = 500
 		signInTo(standIn, standIn.addUser("alice"))
 		open("/voidstream/parental-controls")
 
 		composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("The server lists no ratings").fetchSemanticsNodes().isNotEmpty() }
+		composeRule.onNodeWithText("PG-13").assertDoesNotExist()
 	}
 
 	@OptIn(ExperimentalTestApi::class)
@@ -182,16 +203,22 @@
 		// MEDIA_BAR comes first in the stored order but has no row in the list.
 		assertEquals(MEDIA_BAR, order().first())
 
-		row("Continue watching").performClick()
 		// Turning a section off keeps it in the order, with enabled set to false.
-		assertEquals(false, preferences.homeSectionsConfig.single { it.type == RESUME }.enabled)
+		assertChanges(true, false, { preferences.homeSectionsConfig.single { it.type == RESUME }.enabled }) {
+			row("Continue watching").performClick()
+		}
 
 		// Left moves a focused row up and Right moves it down, each past its visible neighbour;
 		// the expected order keeps MEDIA_BAR first, so no move swaps with the section that has no
 		// row.
-		row("Next up").requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
-		row("Latest media").requestFocus().performKeyInput { pressKey(Key.DirectionRight) }
-		assertEquals(listOf(MEDIA_BAR, NEXT_UP, RESUME, LIBRARY, LATEST_MEDIA, PLAYLISTS, LIVE_TV), order())
+		assertChanges(
+			listOf(MEDIA_BAR, RESUME, NEXT_UP, LATEST_MEDIA, LIBRARY, PLAYLISTS, LIVE_TV),
+			listOf(MEDIA_BAR, NEXT_UP, RESUME, LIBRARY, LATEST_MEDIA, PLAYLISTS, LIVE_TV),
+			{ order() },
+		) {
+			row("Next up").requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
+			row("Latest media").requestFocus().performKeyInput { pressKey(Key.DirectionRight) }
+		}
 
 		row("Restore defaults").performClick()
 		// Restoring resets both the enabled flags and the order.
